The basic information tab can be loaded more than once, but parts of the screen keep what an earlier result left there. The parent's tv_alot button stays hidden once a pool archive has hidden it, even after publicPoolStatus becomes 0. The synchro row keeps its arrow and still opens the message screen after it says "是". Both the synchro and link rows take taps before any result arrives, and returning from the associate screen draws the link row differently from a load. The button and both rows should always match the latest result, so that staff never act on outdated state.

The loadBasicInfo observer can run more than once for the same views, because onHiddenChanged reloads whenever the parent has raised isRefreshBasic. Each branch therefore has to set every property that another branch may have changed. Three places in this fragment do not do that, and a fourth place draws the same state by different rules.

The first place is the parent's tv_alot. When publicPoolStatus is not 0, the code sets the label to "置为无效" and sets the visibility from invalidManagerFlag. When publicPoolStatus is 0, it sets only the labels. An archive that first arrives with publicPoolStatus 1 and invalidManagerFlag 0 ends with tv_alot at GONE. If a later result brings publicPoolStatus 0, the label becomes "重新分配", but the visibility is still GONE, so the reassign button exists with the right text and nobody can see it.

The second place is tv_is_synchro. When isMysucces is not 1, the row gets "否", the right arrow and isClickable set to true. When isMysucces is 1, only the text changes. With a first result of 0 and a second result of 1, the row reads "是" but still carries the arrow and still opens SarchiveMsgFragment. Even a first result of 1 leaves the row tappable, because setOnClickListener in initView makes a view clickable as a side effect.

That side effect also matters before any result exists. The listeners are attached in initView, so both rows accept taps while the first load is still running. A tap on the synchro row at that moment would pass archiveMsg in its initial, empty state. The parent's empty layout probably covers the rows while it shows loading, but I do not want correct behaviour to depend on what happens to be drawn on top.

The fourth place is the return from the associate screen. On request code 112 the link row is set to "已关联", loses its arrow and stops being clickable. A load with mainSellType 1 shows the same text with the arrow and with taps enabled. The same linked archive therefore behaves in two ways, depending on whether the user has just come back or the data has been reloaded since. I treat the load as the reference, because it reflects what the server says.

The smallest repair would add the missing setters to the existing branches. I prefer to move each of these parts into its own function that sets everything it owns. The omissions come from branches that each list only some of the properties, and another pair of long branches would invite the same mistake again. With one function per row, the text, arrow and clickability are decided together from one Boolean.

For the rows, the arrow and the tap are really one fact: the arrow tells the user that the row can be tapped. So setRowTappable takes the row and a flag, sets the right drawable to either yjsales_year_right or 0, and sets isClickable to the same flag. showSynchroRow and showGuestRow choose the text, and showGuestRow also chooses the colour. Both leave the arrow and the tap to setRowTappable, so the two can no longer drift apart.

The tv_alot visibility needs more care. Setting it to VISIBLE whenever publicPoolStatus is 0 looks tempting, but the present code deliberately or accidentally leaves that case to whatever the parent chose. The parent or its layout may hide the button for its own reasons, and forcing it visible would override that. Instead, showPoolButtons remembers the visibility it finds before the pool branch first changes it, in alotVisibility, and puts that value back when the status returns to 0.

The remembered value is taken only while alotVisibility is null. Without that condition, two pool results in a row would overwrite the parent's choice with the GONE that this fragment set itself. After restoring, the field goes back to null, so a later move into the pool captures the visibility afresh. If the parent changes tv_alot itself while the archive is in the pool, the restored value would be the older one. I consider that unlikely, but it should be checked in the parent.

Take the first example again under the new lines, with tv_alot starting at VISIBLE. The result with publicPoolStatus 1 and invalidManagerFlag 0 stores VISIBLE and sets GONE. The next result with publicPoolStatus 0 sets "重新分配" and restores VISIBLE, where today the button stays GONE. If the button starts at GONE, it goes back to GONE, and a first result with status 0 touches no visibility at all, exactly as now.

For the synchro row, a result with isMysucces 0 gives "否", the arrow and a live tap, as it does today. A following result with isMysucces 1 now gives "是", no arrow and isClickable false, where today the arrow and the tap survive. In the other direction, the arrow and the tap come back with "否", because the listener stays attached and only the clickable flag moves.

In initView I call setRowTappable with false after each listener is attached. The order matters, because calling it earlier would be undone by setOnClickListener. A result that arrived before these calls would have its arrow cleared again, but the load is almost certainly asynchronous, so its result reaches the observer after initView has returned.

The new functions take Booleans rather than the bean, so the observer keeps reading baseInfo with the same null-safe comparisons as before. The copies of openId and publicPoolStatus to the parent stay where they are, and so does the assignment of archiveMsg. The parent reads score from this fragment and creates it through newInstance, and neither of those changes.

A test should feed several results through the observer in sequence, since one result alone hides most of these faults. It should pin tv_alot for status 1 then 0 with both starting visibilities, and for two pool results followed by 0. It should check the synchro row for isMysucces 0 then 1 and back, including isClickable. It should also check that both rows refuse taps before the first result, and that an OK result for request code 112 leaves the link row with the same text, colour, arrow and clickability as a load with mainSellType 1.

@@ -5,7 +5,9 @@
  * loadBasicInfo observer fills the views, copies myDealStatus, openId and publicPoolStatus onto
  * the parent, and keeps customInfoId, archiveMsg, score and imgList for later clicks. showDialog
  * sets up the parent's header menu from the returned options. onHiddenChanged reloads only when
- * the parent has raised its isRefreshBasic flag.
+ * the parent has raised its isRefreshBasic flag. Because a load can repeat on the same views,
+ * tv_alot, the synchro row and the link row are each drawn by one function that leaves nothing of
+ * an earlier result behind.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
@@ -69,6 +71,12 @@
      * tapped; empty before the first result.
      */
     private var archiveMsg = "";
+
+    /**
+     * Visibility the parent's tv_alot had before a pool result changed it, so that it can be put
+     * back once publicPoolStatus is 0 again; null while this fragment has not changed it.
+     */
+    private var alotVisibility: Int? = null
     override fun initView() {
         super.initView()
         // The empty layout belongs to the parent's view, not this fragment's, so loading, content
@@ -87,6 +95,9 @@
             bundle.putBoolean("isSell",true)
             startActivityToFragmentForResult(AssociateArchivesFragment::class.java,bundle,112)
         }
+        // setOnClickListener makes the row clickable, so it is switched off again until a result
+        // says that it may be tapped.
+        setRowTappable(IsGuest, false)
 
         var IsRecognition = requireView().findViewById<TextView>(R.id.tv_is_recognition)
         IsRecognition.setOnClickListener {
@@ -105,6 +116,8 @@
             startActivityToFragmentForResult(SarchiveMsgFragment::class.java,bundle,136)
 
         }
+        // Off until a result arrives, because archiveMsg is still empty before that.
+        setRowTappable(IsSynchro, false)
 
 
     }
@@ -164,27 +177,12 @@
             }
             (parentFragment as GuestFileDetailFragment).openId = t?.baseInfo?.openId.toString()
             (parentFragment as GuestFileDetailFragment).publicPoolStatus = t?.baseInfo?.publicPoolStatus!!
-            // publicPoolStatus chooses the labels of tv_alot and tv_score; only the non-zero
-            // branch sets tv_alot visibility, from invalidManagerFlag equal to 1, so with status 0
-            // its visibility stays as it was.
-            if (t?.baseInfo?.publicPoolStatus == 0) {
-                (parentFragment as GuestFileDetailFragment).view!!.findViewById<TextView>(R.id.tv_alot)
-                    .setText("重新分配")
-                (parentFragment as GuestFileDetailFragment).view!!.findViewById<TextView>(R.id.tv_score)
-                    .setText("客档打分")
-            } else {
-                (parentFragment as GuestFileDetailFragment).view!!.findViewById<TextView>(R.id.tv_alot)
-                    .setText("置为无效")
-                (parentFragment as GuestFileDetailFragment).view!!.findViewById<TextView>(R.id.tv_score)
-                    .setText("分配客户")
-                if (t?.baseInfo?.invalidManagerFlag == 1) {
-                    (parentFragment as GuestFileDetailFragment).view!!.findViewById<TextView>(R.id.tv_alot)
-                        .setVisibility(View.VISIBLE)
-                } else {
-                    (parentFragment as GuestFileDetailFragment).view!!.findViewById<TextView>(R.id.tv_alot)
-                        .setVisibility(View.GONE)
-                }
-            }
+            // publicPoolStatus chooses the labels of tv_alot and tv_score; invalidManagerFlag only
+            // matters while the status is not 0.
+            showPoolButtons(
+                t?.baseInfo?.publicPoolStatus != 0,
+                t?.baseInfo?.invalidManagerFlag == 1
+            )
 
             archiveMsg = t.baseInfo?.myServiceErrorMsg!!
 
@@ -226,16 +224,8 @@
                 requireView().findViewById<TextView>(R.id.tv_verify_truth).setText("否")
             }
 
-            // When isMysucces is 1 only the text is set; otherwise the row also gets the right
-            // arrow and becomes clickable, so the arrow and click are not cleared by a later
-            // result of 1.
-            if (t?.baseInfo?.isMysucces == 1){
-                requireView().findViewById<TextView>(R.id.tv_is_synchro).setText("是")
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_is_synchro).setText("否")
-                requireView().findViewById<TextView>(R.id.tv_is_synchro).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.yjsales_year_right, 0)
-                requireView().findViewById<TextView>(R.id.tv_is_synchro).isClickable = true
-            }
+            // Only a row that is not synchronised leads on to the message screen.
+            showSynchroRow(t?.baseInfo?.isMysucces == 1)
 
 
             // The work wechat row appears only when the merchant flag equals 1, and then shows the
@@ -274,22 +264,39 @@
                 requireView().findViewById<TextView>(R.id.tv_no_pic).setVisibility(View.GONE)
             }
 
-            // mainSellType 1 marks the archive as linked: orange text, right arrow and clickable,
-            // so the tap handler from initView can run; any other value gives grey text with no
-            // arrow and no click.
-            if (t.baseInfo?.mainSellType == 1) {
-                requireView().findViewById<TextView>(R.id.tv_is_guest).setText("已关联")
-                requireView().findViewById<TextView>(R.id.tv_is_guest).isClickable = true
-                requireView().findViewById<TextView>(R.id.tv_is_guest).setTextColor(Color.parseColor("#ffa70e"))
-                requireView().findViewById<TextView>(R.id.tv_is_guest).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.yjsales_year_right, 0)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_is_guest).setText("未关联")
-                requireView().findViewById<TextView>(R.id.tv_is_guest).setTextColor(Color.parseColor("#999999"))
-                requireView().findViewById<TextView>(R.id.tv_is_guest).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                requireView().findViewById<TextView>(R.id.tv_is_guest).isClickable = false
-            }
+            // mainSellType 1 marks the archive as linked.
+            showGuestRow(t.baseInfo?.mainSellType == 1)
 
             priceHistory = t?.priceHistory
+        }
+    }
+
+    /**
+     * Sets the labels of the parent's tv_alot and tv_score and the visibility of tv_alot. In the
+     * pool tv_alot is shown only when the archive may be made invalid; outside the pool it gets
+     * back the visibility it had before a pool result changed it.
+     */
+    private fun showPoolButtons(inPublicPool: Boolean, canInvalidate: Boolean) {
+        val parentView = (parentFragment as GuestFileDetailFragment).view!!
+        val alotView = parentView.findViewById<TextView>(R.id.tv_alot)
+        val scoreView = parentView.findViewById<TextView>(R.id.tv_score)
+
+        if (inPublicPool) {
+            alotView.setText("置为无效")
+            scoreView.setText("分配客户")
+            // Remembered only once, so a second pool result does not overwrite the parent's
+            // choice with the visibility set below.
+            if (alotVisibility == null) {
+                alotVisibility = alotView.visibility
+            }
+            alotView.visibility = if (canInvalidate) View.VISIBLE else View.GONE
+        } else {
+            alotView.setText("重新分配")
+            scoreView.setText("客档打分")
+            // Nothing is remembered when no pool result came before; the visibility then stays
+            // as the parent set it.
+            alotVisibility?.let { alotView.visibility = it }
+            alotVisibility = null
         }
     }
 
@@ -390,6 +397,38 @@
         }
     }
 
+    /**
+     * Draws the synchro row: "是" without arrow and tap when synchronised, otherwise "否" with
+     * both, so that the reason can be opened.
+     */
+    private fun showSynchroRow(isSynchronised: Boolean) {
+        val row = requireView().findViewById<TextView>(R.id.tv_is_synchro)
+        row.setText(if (isSynchronised) "是" else "否")
+        setRowTappable(row, !isSynchronised)
+    }
+
+    /**
+     * Draws the link row: orange text with arrow and tap when the archive is linked, otherwise
+     * grey text without them. Used for a load result and for the return from the associate
+     * screen, so both look and behave the same.
+     */
+    private fun showGuestRow(isLinked: Boolean) {
+        val row = requireView().findViewById<TextView>(R.id.tv_is_guest)
+        row.setText(if (isLinked) "已关联" else "未关联")
+        row.setTextColor(Color.parseColor(if (isLinked) "#ffa70e" else "#999999"))
+        setRowTappable(row, isLinked)
+    }
+
+    /**
+     * Sets the right arrow and the clickable state together, because the arrow tells the user
+     * that the row can be tapped. The click listener itself stays attached.
+     */
+    private fun setRowTappable(row: TextView, tappable: Boolean) {
+        val arrow = if (tappable) R.mipmap.yjsales_year_right else 0
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        row.isClickable = tappable
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to the parent before the RESULT_OK check, so the parent also
@@ -398,13 +437,11 @@
         if (resultCode != RESULT_OK)
             return
 
-        // Only request code 112 is handled: the row is marked linked, loses its arrow and stops
-        // being clickable, while the text colour set by the last load is left as it was.
+        // Only request code 112 is handled: the row is drawn as linked, exactly as a load result
+        // with mainSellType 1 draws it.
         when (requestCode) {
             112 -> { //关联档案返回
-                requireView().findViewById<TextView>(R.id.tv_is_guest).setText("已关联")
-                requireView().findViewById<TextView>(R.id.tv_is_guest).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                requireView().findViewById<TextView>(R.id.tv_is_guest).isClickable = false
+                showGuestRow(true)
             }
 
         }
